The course-record requests hand their receivers useless failure messages in several cases. If the history or track endpoint answers with a blank body, the code fails on a null JSON object and the fragment gets an opaque null-reference message, or null. A blank or whitespace-only reply to the forbidden call reaches the adapter as an empty string, or as a success with no bean. Exceptions without a message, and session-expiry replies without a "msg", pass null along. Every failure path should give a readable, non-null message, and a blank or non-object reply should never count as a success.

The presenter has three request methods. history and track POST their maps, read the body into data, parse it with fastjson's JSONObject.parseObject, route a negative error_code to startLogin, and otherwise map the text with Gson and call onScuess. Any exception in that sequence goes to onFaile(e.getMessage()), and transport errors in onError do the same. forbidden uses getData, skips the error_code check, and reports to whichever of its two adapters is set.

The weakest spot is the blank body in history and track. data.trim() of an empty or whitespace-only body is the empty string. Passed to parseObject, that most probably comes back as null rather than an exception, as far as I know fastjson. The next line calls jsonp.containsKey on it, which throws a NullPointerException. The catch block then forwards e.getMessage(). Depending on the runtime that is either null or a technical sentence about invoking a method on a null object reference. Neither tells the fragment, or a user reading a toast built from it, that the server simply sent nothing. The same happens for a body that is the JSON literal null, because parseObject gives back null for that too.

The second gap is null messages in general. Throwable.getMessage() is allowed to be null, and the onError comment even says the forwarded message "may be null". A fragment that concatenates or displays that value will show "null" or fail itself. The fix that suits this file is to keep a non-empty exception message exactly as it is today, so callers who already see text like a host-resolution error keep seeing it. Only when the message is null or empty do I substitute a sentence that names the request and the exception type. I put that in one small static helper, describeFailure, so the catch blocks and onError handlers of all three requests build the text the same way. I prefer that to reworking each call site with inline ternaries, and it keeps today's text for every exception that has one.

Third, the session-expiry branch passes jsonp.getString("msg") straight to startLogin. A reply with a negative error_code and no msg key yields null there. startLogin most likely shows that text to the user before sending them to log in, so it should fall back to a generic prompt when msg is missing or empty. A second helper, loginMessage, returns the server's msg unchanged when present and the fallback otherwise. I use it in both history and track, and fix the comments above those branches so they mention the fallback.

Fourth, forbidden treats its body differently. It only guards with TextUtils.isEmpty(data), so a body of spaces or newlines passes the guard. parseObject on it most probably returns null without throwing. Gson's fromJson on whitespace-only input also returns null, so the adapter receives onScuess(null) and probably fails later when it reads a field. A truly empty body takes the other branch and calls onFaile(data), which hands the adapter an empty string as its failure text. The existing comment states that explicitly, so that comment has to be rewritten along with the behaviour.

For forbidden I restructure the body check into three arms. A blank body after trimming reports a fixed empty-response message. A parse that returns null reports a not-a-JSON-object message. Only a real object goes on to Gson and onScuess. The onScuess block itself, with its historyTwoAdapter-before-collQuesAdapter order and its comment, stays as it is, just nested in the final else. Because the failure reporting in forbidden repeated the same two-adapter if/else three times, I fold it into a private reportForbiddenFailure method with the same priority. The catch block, onError and the two new failure arms all call it. The comment on onError about sharing the adapter priority with onNext stays true, since the helper checks historyTwoAdapter first just as the success branch does.

Why not also reject bodies that parse to an object but map onto an empty bean? Gson on a JSON object always returns a non-null instance. Deciding which fields are mandatory belongs to the fragments and beans, not to this presenter. The same goes for a positive error_code. The comment in history documents that anything but a negative code falls through to mapping, and changing that would alter what screens receive for replies they handle today. I also leave the Log calls, their tags and their texts alone. The task is about what the receivers get, not about logging.

In history and track the blank-body and null-object checks come before parseObject's result is used. Each reports through the existing null-checked fragment field and then returns, mirroring how the error_code branch already returns. I check the trimmed text, because parseObject is already given data.trim() today. A body that is only whitespace must therefore count as blank, just as in forbidden. After the null check, the existing "Reaching this line means the reply parsed as a JSON object" comment is even more accurate than before.

The messages are three private static final strings next to the helpers: one for an empty response, one for a reply that is not a JSON object, and one for the login fallback. They are private, so no other file can start to depend on their names. Their text is only what a receiver sees in onFaile or startLogin. The class header says any non-negative reply is mapped with Gson onto a bean. I amend it to say that blank and non-object replies are now reported as failures.

An example under the present lines: history gets a body of two spaces. The trim gives "". parseObject most probably returns null, containsKey throws a NullPointerException, and historyFragment.onFaile receives that exception's message, possibly null. Under the new lines the trimmed text is empty, so historyFragment.onFaile receives "Server returned an empty response" and the method returns before any parsing.

A second example: track receives a reply with error_code of -2 and no msg key. Today the condition is true, getString("msg") returns null, and trackFragment.startLogin(BaseApp.activity, null) runs. With the change the same branch fires, but startLogin receives "Login has expired, please log in again". A reply with error_code -2 and a msg of "token invalid" still passes "token invalid" through unchanged.

For forbidden, a body of "\n" today passes the isEmpty guard. The validation call returns without throwing, and Gson yields null, so whichever adapter is set gets onScuess(null). Afterwards the trimmed text is empty and that adapter gets onFaile("Server returned an empty response") instead. An empty body used to produce onFaile(""). It now produces the same readable message, a difference adapters will notice, and the point of the change.

Transport failures keep their text where it exists. An IOException with message "timeout" still arrives as "timeout". One without a message now arrives as "track request failed: IOException" rather than null. A parse failure such as a JSONException for malformed text also keeps its own message.

A test should pin down several things. Blank and whitespace-only bodies reach onFaile with the empty-response text for all three requests. A body of null gives the not-a-JSON-object text. A negative error_code without msg gives the login fallback, while one with msg passes it through. An exception with a null message is described by request and type, while one with a message is forwarded verbatim. For forbidden, a collQuesAdapter-only instance still receives every report and a historyTwoAdapter instance still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Sends course-record requests through RxJavaDataImp and passes the parsed results to whichever
  * screen or list adapter created the presenter. The history and track calls POST their parameters.
- * A negative "error_code" in the reply sends the user to login. Any other reply is mapped with
+ * A negative "error_code" in the reply sends the user to login. A blank reply, or one that is not
+ * a JSON object, is reported as a failure with a readable message. Any other reply is mapped with
  * Gson onto a bean and handed to the fragment. The forbidden call uses a GET and reports to one of
  * two adapters. Every callback checks its target for null, because each constructor sets exactly
  * one receiver and leaves the others null.
@@ -74,6 +75,42 @@
     public void start() {
     }
 
+    // Failure texts handed to receivers when the reply itself gives nothing usable.
+    private static final String EMPTY_BODY_MESSAGE = "Server returned an empty response";
+    private static final String NOT_JSON_OBJECT_MESSAGE = "Server response is not a JSON object";
+    private static final String LOGIN_REQUIRED_MESSAGE = "Login has expired, please log in again";
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise names the request and the
+     * exception type, so onFaile never receives null or an empty string.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return request + " request failed: " + (e == null ? "unknown error" : e.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the server's msg for startLogin, or a generic prompt when msg is missing or empty.
+     */
+    private static String loginMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? LOGIN_REQUIRED_MESSAGE : msg;
+    }
+
+    /**
+     * Reports a forbidden failure to the adapter this instance serves, with historyTwoAdapter
+     * checked before collQuesAdapter as in the success path.
+     */
+    private void reportForbiddenFailure(String message) {
+        if (historyTwoAdapter != null) {
+            historyTwoAdapter.onFaile(message);
+        } else if (collQuesAdapter != null) {
+            collQuesAdapter.onFaile(message);
+        }
+    }
+
     /**
      * Posts the parameter map and headers to the record-list endpoint and reports the outcome only
      * to historyFragment.
@@ -91,12 +128,26 @@
                     // and the Gson mapping below need it.
                     String data = value.string();
                     Log.e("tag", "onNextnnnnnn: 历史" + data);
+                    // A blank body or a literal null is reported through onFaile with a readable
+                    // message instead of failing on a null JSONObject below.
+                    if (TextUtils.isEmpty(data.trim())) {
+                        if (historyFragment != null) {
+                            historyFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }
+                        return;
+                    }
                     JSONObject jsonp = JSONObject.parseObject(data.trim());
-                    // An error_code of -1, for example, triggers startLogin with the server's msg
-                    // and stops. An error_code of 0, or a reply with no error_code key, falls
-                    // through to the Gson mapping.
+                    if (jsonp == null) {
+                        if (historyFragment != null) {
+                            historyFragment.onFaile(NOT_JSON_OBJECT_MESSAGE);
+                        }
+                        return;
+                    }
+                    // An error_code of -1, for example, triggers startLogin with the server's msg,
+                    // or a generic login prompt when msg is missing, and stops. An error_code of 0,
+                    // or a reply with no error_code key, falls through to the Gson mapping.
                     if (jsonp.containsKey("error_code") && jsonp.getIntValue("error_code") < 0) {
-                        String msg = jsonp.getString("msg");
+                        String msg = loginMessage(jsonp.getString("msg"));
                         if (historyFragment != null) {
                             historyFragment.startLogin(BaseApp.activity, msg);
                         }
@@ -110,21 +161,22 @@
                     }
                 } catch (Exception e) {
                     // Body-reading, parse and mapping failures land here. The fragment gets the
-                    // exception message through the same onFaile path as transport errors.
+                    // exception message, or the exception type when it has none, through the same
+                    // onFaile path as transport errors.
                     e.printStackTrace();
                     if (historyFragment != null) {
-                        historyFragment.onFaile(e.getMessage());
-                    }
-                }
-            }
-
-            // Transport-level failures arrive here instead of onNext. The message is forwarded
-            // unchanged and may be null.
+                        historyFragment.onFaile(describeFailure("history", e));
+                    }
+                }
+            }
+
+            // Transport-level failures arrive here instead of onNext. A non-empty message is
+            // forwarded unchanged; a missing one is replaced by the request and exception type.
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (historyFragment != null) {
-                    historyFragment.onFaile(e.getMessage());
+                    historyFragment.onFaile(describeFailure("history", e));
                 }
             }
 
@@ -150,12 +202,24 @@
                 try {
                     String data = value.string();
                     Log.e("tag", "onNextnnnnnn: 轨迹" + data);
+                    if (TextUtils.isEmpty(data.trim())) {
+                        if (trackFragment != null) {
+                            trackFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }
+                        return;
+                    }
                     JSONObject jsonp = JSONObject.parseObject(data.trim());
-                    // Any negative error_code sends the user to login with the server's msg.
-                    // Parsing is skipped, so trackFragment gets neither onScuess nor onFaile for
-                    // that reply.
+                    if (jsonp == null) {
+                        if (trackFragment != null) {
+                            trackFragment.onFaile(NOT_JSON_OBJECT_MESSAGE);
+                        }
+                        return;
+                    }
+                    // Any negative error_code sends the user to login with the server's msg, or a
+                    // generic login prompt when msg is missing. Parsing is skipped, so
+                    // trackFragment gets neither onScuess nor onFaile for that reply.
                     if (jsonp.containsKey("error_code") && jsonp.getIntValue("error_code") < 0) {
-                        String msg = jsonp.getString("msg");
+                        String msg = loginMessage(jsonp.getString("msg"));
                         if (trackFragment != null) {
                             trackFragment.startLogin(BaseApp.activity, msg);
                         }
@@ -168,7 +232,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (trackFragment != null) {
-                        trackFragment.onFaile(e.getMessage());
+                        trackFragment.onFaile(describeFailure("track", e));
                     }
                 }
             }
@@ -177,7 +241,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (trackFragment != null) {
-                    trackFragment.onFaile(e.getMessage());
+                    trackFragment.onFaile(describeFailure("track", e));
                 }
             }
 
@@ -203,12 +267,15 @@
                 try {
                     String data = value.string();
                     Log.e("tag", "onNext: live" + data);
-                    // For a non-empty body, parse failures are caught below and reported as
-                    // onFaile with the exception message. An empty body skips parsing and is
-                    // reported as onFaile with the empty text itself.
-                    if (!TextUtils.isEmpty(data)) {
-                        // validates the response as JSON before mapping it
-                        JSONObject.parseObject(data);
+                    // A blank body, or one that parses to no JSON object, is reported as onFaile
+                    // with a readable message instead of reaching onScuess with a null bean. Parse
+                    // failures are caught below and reported with the exception message, or with
+                    // the exception type when it has none.
+                    if (TextUtils.isEmpty(data.trim())) {
+                        reportForbiddenFailure(EMPTY_BODY_MESSAGE);
+                    } else if (JSONObject.parseObject(data) == null) {
+                        reportForbiddenFailure(NOT_JSON_OBJECT_MESSAGE);
+                    } else {
                         CSForbiddenBean huodongBean = new Gson().fromJson(data, CSForbiddenBean.class);
                         // historyTwoAdapter is checked before collQuesAdapter. Since a constructor
                         // sets only one of them, at most one branch can fire.
@@ -217,18 +284,10 @@
                         }else if (collQuesAdapter != null){
                             collQuesAdapter.onScuess(huodongBean);
                         }
-                    } else if (historyTwoAdapter != null) {
-                        historyTwoAdapter.onFaile(data);
-                    } else if (collQuesAdapter != null) {
-                        collQuesAdapter.onFaile(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (historyTwoAdapter != null) {
-                        historyTwoAdapter.onFaile(e.getMessage());
-                    } else if (collQuesAdapter != null) {
-                        collQuesAdapter.onFaile(e.getMessage());
-                    }
+                    reportForbiddenFailure(describeFailure("forbidden", e));
                 }
             }
 
@@ -237,11 +296,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (historyTwoAdapter != null) {
-                    historyTwoAdapter.onFaile(e.getMessage());
-                }  else if (collQuesAdapter != null){
-                    collQuesAdapter.onFaile(e.getMessage());
-                }
+                reportForbiddenFailure(describeFailure("forbidden", e));
             }
 
             @Override
